The appointment model carries a status, a confirmable flag, a cancellation outcome and a rebook outcome, but nothing combines them with the time. A visit that started an hour ago still reads as confirmable or cancellable, so each screen has to work out for itself what to offer.

Let the model say, for a given moment, whether a visit is still ahead or already past, and whether the customer can confirm, cancel or rebook it. Confirming and cancelling apply only before the start, rebooking only to past visits. Existing constructors, names, enum constants and results must stay as they are.

I start from what the model can answer today. `isConfirmable` returns `confirmable` and nothing else, `cancellationStatus` returns `cancelStatus`, and `rebookStatus` is a plain constructor value. Each is one ingredient of the question a screen really has, which is what the customer may do now. None of them takes the current time, and none of them looks at the status.

The status itself is a bare list of ten constants, and the only help it offers is `matches`, which is plain equality. To learn whether a visit is finished, a caller has to compare against `PAID_COMPLETE`, `SERVICE_COMPLETED`, `GUEST_CHECKED_OUT` and so on, one after another. Two screens that write such a chain separately can easily disagree about one constant, and the compiler does not notice.

Take a `BOOKED` appointment from 10:00 to 11:00 with `confirmable` true, paired with `EARLY_CANCEL`. At 09:00 the present getters give true and `EARLY_CANCEL`, which is useful. At 12:00 the same object still gives true and `EARLY_CANCEL`, because these values were fixed when the object was built. A screen that trusts them offers confirmation and cancellation for a visit whose time has gone.

I want the answer in the model, because the status, the times and the outcomes already meet there. The caller passes the moment in as `now`. Reading the clock inside the model would hide an input and make the boundaries awkward to test, and a list screen would probably judge its rows at slightly different instants.

The first building block is a grouping of the statuses. I attach a `VisitPhase` to every constant of `AppointmentStatus2` through the enum's constructor. A separate `when` would also work, but with a constructor argument a new status cannot be declared without someone deciding where it belongs. The constant names and their order stay the same, so `valueOf`, `name` and `ordinal` are unaffected.

The grouping needs some judgement. `BOOKED` and `CONFIRMED` are `AHEAD`, and `GUEST_CHECKED_IN` is `UNDER_WAY`. The two completed statuses and `GUEST_CHECKED_OUT` are `OVER`, while `CANCELLED` and `NO_SHOW` are `MISSED`. I put `UNKNOWN` and `INCOMPLETE` into `UNDETERMINED`, because neither name says reliably whether the customer is still expected. Whether the server uses `INCOMPLETE` for an unfinished booking still has to be checked, but this choice is the cautious one.

On top of that I define two time questions. `isAhead` needs both the `AHEAD` phase and a `now` before `startDateTime`. `isPast` is true when the phase is closed or when `now` has reached `endDateTime`. They are deliberately not opposites: a `BOOKED` visit at 10:30 in the example is neither ahead nor past, and neither is a checked-in guest before the end time. A single boolean would force that hour onto the wrong side.

The boundaries follow from `isBefore`. At exactly 10:00 `isAhead` is already false, and at exactly 11:00 `isPast` is already true. `isBefore` on `OffsetDateTime` compares instants, so a `now` of 08:30 at offset zero is correctly not before a start of 10:00 at offset +02:00, where it means 10:30. I therefore need no conversion of offsets.

The actions come back as a set of `CustomerAction`, through a function called `actionsAt` on each of the three classes. `Appointment` alone can only judge confirmation, since it holds neither the cancellation nor the rebook outcome. `AppointmentSummary` adds `CANCEL` to that set and `AppointmentWithRebookStatus` adds `REBOOK`. I considered moving both outcomes into `Appointment` as nullable fields, but that would change its constructor and leave every caller to interpret a null.

Confirmation requires `confirmable`, an `isAhead` visit and a status other than `CONFIRMED`. The last condition matters because the flag and the status are independent constructor values, so nothing in the model prevents a confirmed appointment from still carrying `confirmable` as true. `isConfirmable` itself keeps returning the raw flag, because existing callers rely on it and probably expect the server's value.

For cancellation, `EARLY_CANCEL` and `LATE_CANCEL` both permit the action, and the other two outcomes do not. A late cancellation is still a cancellation, and a screen that wants to warn the customer can still read `cancelStatus`. I also require `isAhead`, so an outcome computed earlier cannot outlive the start of the visit. The appointments view model pairs some appointments with `ALREADY_CANCELLED`, and those never get `CANCEL`.

For rebooking, every `PricingOption` except `UNAVAILABLE` allows the action, since the remaining constants differ only in which staff can be offered. The comment on that enum speaks of a past appointment, so I combine it with `isPast`. Consider a `PAID_COMPLETE` visit with `PRICING_OPTION_SAME_STAFF`, asked about at 10:40 although it was planned until 11:00. Today the caller gets only the two separate values. With the new function the closed phase makes the visit past, and the result is a set holding only `REBOOK`.

Going back to the first example, `actionsAt` on the summary gives `CONFIRM` and `CANCEL` at 09:00, and an empty set at 12:00. Existing callers are not disturbed: all additions live in class bodies, so the constructors stay the same, and so do the generated equality and copy functions of the data classes. The interactor that builds `AppointmentWithRebookStatus(appointment, rebookStatus)` keeps compiling as it stands. Adopting `actionsAt` in the screens is a separate step.

Tests should pin the phase of all ten statuses, because that table is where a quiet mistake would do most harm. They should also check the exact start and end instants, the gap in which a visit is neither ahead nor past, and equal instants written with different offsets. For the actions, I would cover a confirmed appointment whose flag is still true, both cancellable outcomes before and after the start, and `UNAVAILABLE` on a past visit. An `UNKNOWN` status deserves its own case: it offers no confirmation or cancellation, yet it can be rebooked once its end time has been reached.

@@ -3,6 +3,9 @@
  * and slots, the slot type, and enums for staff preference, status, cancellation outcome, rebook
  * status and sort field. Several getters and typealiases expose the same values under second
  * names. They add no state and read straight through to the constructor fields.
+ * The model also tells what the customer can do with an appointment at a given moment. Every
+ * status belongs to a phase of the visit, and the actionsAt functions combine that phase with the
+ * times and the cancellation or rebook outcome.
  */
 package com.galrelor.brandedapp.feature.appointments.domain
 
@@ -34,6 +37,31 @@
     val totalPrice: PriceEntity get() = finalTotal
     val isConfirmable: Boolean get() = confirmable
     val cachedId: Long get() = id
+
+    /**
+     * True while the status still expects the visit and its start has not been reached. At the
+     * exact start time it is already false.
+     */
+    fun isAhead(now: OffsetDateTime): Boolean =
+        status.phase == VisitPhase.AHEAD && now.isBefore(startDateTime)
+
+    /**
+     * True once the status closes the visit or its end time is reached, whichever comes first.
+     * Between start and end an open visit is neither ahead nor past.
+     */
+    fun isPast(now: OffsetDateTime): Boolean =
+        status.phase.closed || !now.isBefore(endDateTime)
+
+    /**
+     * The actions that can be judged from the appointment alone. Cancelling and rebooking need an
+     * outcome that only AppointmentSummary and AppointmentWithRebookStatus hold.
+     */
+    fun actionsAt(now: OffsetDateTime): Set<CustomerAction> =
+        if (confirmable && !status.matches(AppointmentStatus2.CONFIRMED) && isAhead(now)) {
+            setOf(CustomerAction.CONFIRM)
+        } else {
+            emptySet()
+        }
 }
 
 /**
@@ -90,17 +118,20 @@
     STAFF_MEMBER
 }
 
-enum class AppointmentStatus2 {
-    UNKNOWN,
-    INCOMPLETE,
-    BOOKED,
-    CONFIRMED,
-    GUEST_CHECKED_IN,
-    PAID_COMPLETE,
-    CANCELLED,
-    NO_SHOW,
-    SERVICE_COMPLETED,
-    GUEST_CHECKED_OUT;
+/**
+ * The status of an appointment, each with the phase of the visit it stands for.
+ */
+enum class AppointmentStatus2(val phase: VisitPhase) {
+    UNKNOWN(VisitPhase.UNDETERMINED),
+    INCOMPLETE(VisitPhase.UNDETERMINED),
+    BOOKED(VisitPhase.AHEAD),
+    CONFIRMED(VisitPhase.AHEAD),
+    GUEST_CHECKED_IN(VisitPhase.UNDER_WAY),
+    PAID_COMPLETE(VisitPhase.OVER),
+    CANCELLED(VisitPhase.MISSED),
+    NO_SHOW(VisitPhase.MISSED),
+    SERVICE_COMPLETED(VisitPhase.OVER),
+    GUEST_CHECKED_OUT(VisitPhase.OVER);
 
     /**
      * Plain equality, so matches(BOOKED) is true only on BOOKED.
@@ -109,6 +140,27 @@
 }
 
 typealias AppointmentStatus = AppointmentStatus2
+
+/**
+ * Where a visit stands according to its status alone. closed is true when the visit is finished or
+ * will not take place, whatever the clock says. UNDETERMINED leaves the question to the times.
+ */
+enum class VisitPhase(val closed: Boolean) {
+    UNDETERMINED(false),
+    AHEAD(false),
+    UNDER_WAY(false),
+    OVER(true),
+    MISSED(true)
+}
+
+/**
+ * What a customer can do with an appointment.
+ */
+enum class CustomerAction {
+    CONFIRM,
+    CANCEL,
+    REBOOK
+}
 
 /**
  * What cancelling an appointment means under the location's policy.
@@ -117,7 +169,12 @@
     EARLY_CANCEL,
     LATE_CANCEL,
     ALREADY_CANCELLED,
-    NOT_CANCELLABLE
+    NOT_CANCELLABLE;
+
+    /**
+     * A late cancellation is still allowed; only the last two outcomes rule it out.
+     */
+    val allowsCancel: Boolean get() = this == EARLY_CANCEL || this == LATE_CANCEL
 }
 
 typealias AppointmentCancellationStatusEntity = AppointmentDetails
@@ -131,6 +188,15 @@
     val cancelStatus: AppointmentDetails
 ) {
     val cancellationStatus: AppointmentDetails get() = cancelStatus
+
+    /**
+     * The appointment's own actions, plus CANCEL while the policy allows it and the visit is ahead.
+     */
+    fun actionsAt(now: OffsetDateTime): Set<CustomerAction> {
+        val actions = appointment.actionsAt(now)
+        val canCancel = cancelStatus.allowsCancel && appointment.isAhead(now)
+        return if (canCancel) actions + CustomerAction.CANCEL else actions
+    }
 }
 
 typealias AppointmentWithCancellationStatusEntity = AppointmentSummary
@@ -142,7 +208,16 @@
 data class AppointmentWithRebookStatus(
     val appointment: Appointment,
     val rebookStatus: PricingOption
-)
+) {
+    /**
+     * The appointment's own actions, plus REBOOK once the visit is past and can be booked again.
+     */
+    fun actionsAt(now: OffsetDateTime): Set<CustomerAction> {
+        val actions = appointment.actionsAt(now)
+        val canRebook = rebookStatus.allowsRebook && appointment.isPast(now)
+        return if (canRebook) actions + CustomerAction.REBOOK else actions
+    }
+}
 
 /**
  * Whether a past appointment's first service can be booked again, and with which staff.
@@ -153,7 +228,12 @@
     PRICING_OPTION_UNSELECTABLE_STAFF,
     PRICING_OPTION_NEW_STAFF,
     PRICING_OPTION_SAME_STAFF,
-    PRICING_OPTION_ALTERNATE_STAFF
+    PRICING_OPTION_ALTERNATE_STAFF;
+
+    /**
+     * Every value but UNAVAILABLE allows a rebooking; the others differ only in the staff.
+     */
+    val allowsRebook: Boolean get() = this != UNAVAILABLE
 }
 
 enum class AppointmentSortField {
